Saving or sharing a ticket PDF always draws every page at three times its size into one tall image. When that image does not fit in memory, the whole action ends in the generic failure toast, even though the same document would fit at a lower resolution. A long PDF should still produce a complete image, at the best whole-number resolution the device can hold and never below the PDF's own page size. Documents that already work must come out exactly as they do now, and the failure toast should remain only for those that do not fit at any resolution.

The success branch opens each page of the downloaded PDF in a loop. While it handles the first page, it allocates one ARGB_8888 bitmap for the whole document. The width is the first page's width times 3, and the height is the first page's height times 3 times `pageCount`. The factor 3 is written into the loop as a literal, so the size of the allocation depends only on the document and never on what the device can provide.

That allocation grows linearly with the number of pages. A 3-page file whose first page is 595 x 842 needs 1785 x 7578 pixels, which is about 54 MB. With 40 such pages the bitmap is 1785 x 101040 pixels, or about 721 MB. Few devices can be expected to provide that, so `Bitmap.createBitmap` probably throws `OutOfMemoryError`. The comment above the `try` says that both handlers print the trace, dismiss the dialog and show the failure toast. The user therefore gets no image at all.

The failure is avoidable in many cases, because the factor applies to both dimensions and memory falls with its square. The same 40 pages need 1190 x 67360 pixels at scale 2, about 321 MB, and 595 x 33680 pixels at scale 1, about 80 MB. An image at the page's own size is less sharp, but for a traveller it is far more useful than a toast.

I want to try scale 3 first and step down to 2 and then 1 only when the allocation fails. The obvious alternative is a fixed pixel budget from which the scale is computed. I reject it because any number I choose would reduce the resolution of some documents that work today on devices with plenty of memory. Reacting to the actual `OutOfMemoryError` leaves every document that fits now at scale 3.

A second alternative is to write several images, one for each group of pages. That changes what the user receives, and it raises the question of which image should be shared when the action is a share. The surrounding code works with one `bitmap`, so keeping a single image leaves the steps after the loop as they are.

The allocation belongs in its own function, `createCombinedBitmap`, which takes the first page's width and height and the page count. It returns the bitmap together with the scale that was used, because the loop has to draw at that same scale. I still call it from the `i == 0` branch and do not move it ahead of the loop. A document with no pages therefore never reaches it, just as it never reaches the allocation today.

Allocating the tall bitmap is not enough on its own. Each pass also creates `currentBitmap` for the page being rendered, about 18 MB at scale 3 for a 595 x 842 page. If the tall bitmap only just fits, the very next allocation fails, and by then the scale is already settled. So the function also allocates one bitmap of the first page's scaled size beside the tall one and recycles it at once. A scale is accepted only if both allocations succeed.

This check does not make the rule stricter for documents that succeed now. The present loop already needs the tall bitmap and the first page's `currentBitmap` at the same time, since it allocates the first and then the second while handling page 0. Any document that gets through today also has to pass the same two allocations at scale 3.

The check is only meaningful if page bitmaps do not pile up. At present `currentBitmap` is drawn onto the canvas and then left for the garbage collector, so the pixels of several pages can be alive together. I recycle it straight after `drawBitmap`, when nothing in the loop needs it any more. The room proved for one page is then available again for the next page of that size.

When an attempt fails after the tall bitmap was created, that bitmap has to be recycled before the next attempt. Otherwise the smaller attempt would compete with the memory of the larger one. At the lowest scale the function rethrows the `OutOfMemoryError`, which travels to the same handler as today. The failure toast therefore remains for documents that do not fit even at page size.

Inside the loop, the scale has to be used in both remaining places that multiply by 3: the size of `currentBitmap` and the step of `offsetY`. If only one of them followed the chosen scale, pages would overlap or leave white gaps. With 842-point pages the tops stay at 0, 2526 and 5052 at scale 3, and they become 0, 842 and 1684 at scale 1. The `render` call needs no change, because with a null clip and a null transform it scales the page to fill whatever bitmap it receives.

To make the difference concrete, take the 40-page file on a device that can give about 300 MB to bitmaps. Under the present lines the 721 MB allocation fails and the toast appears. Under the new lines the attempts at 721 MB and 321 MB both fail. The third attempt needs about 80 MB plus 2 MB for the page bitmap, so it succeeds and yields a 595 x 33680 image. For the 3-page file on the same device, the first attempt needs about 54 MB plus 18 MB, so the image is still 1785 x 7578.

Some limits stay. The tall bitmap still takes its dimensions from the first page alone, so a document with mixed page sizes is laid out as it is now. A later page that is much larger than the first can still run out of memory when its own bitmap is created, and that error goes to the existing handler. I also do not tell the user that the resolution was reduced, since the image is complete and remains readable at the PDF's nominal size.

A test should pin down that a short document is still stitched at scale 3 with unchanged dimensions. It should also show that a failed allocation leads to the next lower scale, with `currentBitmap` and `offsetY` both following it. Finally, it should show that a failure at scale 1 still surfaces as `OutOfMemoryError`. Forcing the allocation to fail probably needs a device test with a very long PDF or a shadowed `Bitmap`. The comments that mention the fixed factor, and the one explaining the `OutOfMemoryError` clause, have to be brought in line as well.

@@ -3,6 +3,8 @@
  * companion launchers start it for a result and pass the page address as the "url" extra.
  * setPdfAction either copies a link to the clipboard or hands it to downloadPdf. downloadPdf
  * follows the download flow and stitches every PDF page into one tall bitmap off the main thread.
+ * Pages are drawn at three times their size, or at a smaller whole-number scale when the combined
+ * bitmap does not fit in memory.
  * It then passes the bitmap to shareOrSaveBitmap, asking for storage permissions first below
  * Android 10. The loading dialog shown at the start is dismissed when saving finishes, on a denied
  * permission, on a caught error and on any state other than progress or success.
@@ -51,6 +53,16 @@
 class AirTicketWebViewActivity : GeelyTripPayCommonWebViewActivity<ActivityGeelyTripCommonWebBinding>() {
     companion object {
         /**
+         * Scale at which PDF pages are drawn whenever the combined bitmap fits in memory.
+         */
+        private const val MAX_RENDER_SCALE = 3
+
+        /**
+         * Smallest scale tried for a long PDF; at 1 a page keeps its own width and height.
+         */
+        private const val MIN_RENDER_SCALE = 1
+
+        /**
          * Builds the full address from the web base URL plus the given path, then appends the
          * login token, the user code and the status bar height converted from px to dp as query
          * parameters. For example, path "/a" with a 24 dp bar gives base +
@@ -153,6 +165,46 @@
      */
     private fun loadPdf(filePath: String): ParcelFileDescriptor {
         return ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Allocates the bitmap that holds all pages below each other and returns it with the scale it
+     * was made for. It starts at MAX_RENDER_SCALE and goes down one step each time memory runs
+     * out. When MIN_RENDER_SCALE does not fit either, the OutOfMemoryError is thrown on to the
+     * caller.
+     */
+    private fun createCombinedBitmap(
+        pageWidth: Int,
+        pageHeight: Int,
+        pageCount: Int,
+    ): Pair<Bitmap, Int> {
+        var scale = MAX_RENDER_SCALE
+        while (true) {
+            var allocated: Bitmap? = null
+            try {
+                val combinedBitmap: Bitmap = Bitmap.createBitmap(
+                    pageWidth * scale,
+                    pageHeight * scale * pageCount,
+                    Bitmap.Config.ARGB_8888
+                )
+                allocated = combinedBitmap
+                // Each page is first rendered into a bitmap of its own, so a scale is accepted
+                // only if one page bitmap fits next to the combined one.
+                Bitmap.createBitmap(
+                    pageWidth * scale,
+                    pageHeight * scale,
+                    Bitmap.Config.ARGB_8888
+                ).recycle()
+                return Pair(combinedBitmap, scale)
+            } catch (e: OutOfMemoryError) {
+                // Frees the larger bitmap before the next, smaller attempt.
+                allocated?.recycle()
+                if (scale <= MIN_RENDER_SCALE) {
+                    throw e
+                }
+                scale--
+            }
+        }
     }
 
     /**
@@ -180,8 +232,8 @@
                         is DownloadState.Success -> {
                             // Both handlers print the trace, dismiss the dialog and show the
                             // failure toast. OutOfMemoryError needs its own clause because it is
-                            // an Error, not an Exception, and the stitched bitmap can be very
-                            // large.
+                            // an Error, not an Exception, and a very long PDF may not fit in
+                            // memory even at the smallest scale.
                             try {
                                 state.file?.let { fileItem ->
                                     loadPdf(fileItem.path)?.let { pfd ->
@@ -193,6 +245,9 @@
                                             var offsetY = 0;
                                             var bitmap: Bitmap? = null
                                             var canvas: Canvas? = null
+                                            // Replaced while handling the first page by the scale
+                                            // that the combined bitmap was allocated for.
+                                            var scale = MAX_RENDER_SCALE
                                             // 遍历所有页面并进行拼接
                                             withContext(Dispatchers.Default) {
                                             // The loop runs on Dispatchers.Default, and when
@@ -201,36 +256,33 @@
                                             for (i in 0 until pageCount) {
                                                 // also returns the same page, so the run block
                                                 // renders that page. Inside run, width and height
-                                                // are the page's own values, not the locals declared
-                                                // in this block.
+                                                // are the page's own values, before scaling.
                                                 renderer.openPage(i).also {
-                                                    // Every page is drawn at three times its size, and
-                                                    // the combined bitmap takes its size from the first
+                                                    // The combined bitmap takes its size from the first
                                                     // page alone. For example, a 595 x 842 first page in
-                                                    // a 3-page file gives 1785 x 7578 pixels, about 54
-                                                    // MB in ARGB_8888.
-                                                    val width = it.width * 3
-                                                    val height =
-                                                        it.height * 3
-                                                    // 计算合并后的大图的尺寸
+                                                    // a 3-page file gives 1785 x 7578 pixels at scale 3,
+                                                    // about 54 MB in ARGB_8888.
                                                     if (i == 0) {
                                                         // 创建一个Bitmap来存放合并后的大图
-                                                        bitmap = Bitmap.createBitmap(
-                                                            width,
-                                                            height * pageCount,
-                                                            Bitmap.Config.ARGB_8888
-                                                        )
+                                                        val (combinedBitmap, fittedScale) =
+                                                            createCombinedBitmap(
+                                                                it.width,
+                                                                it.height,
+                                                                pageCount
+                                                            )
+                                                        bitmap = combinedBitmap
+                                                        scale = fittedScale
                                                         // The canvas is filled white so that areas no page
                                                         // covers come out white instead of transparent.
-                                                        canvas = Canvas(bitmap)
+                                                        canvas = Canvas(combinedBitmap)
                                                         // 可以在这里绘制背景（如果需要）
                                                         canvas?.drawColor(Color.WHITE)
                                                     }
                                                 }.run {
                                                     // 创建一个临时的Bitmap来存放当前页面的内容
                                                     val currentBitmap = Bitmap.createBitmap(
-                                                        width * 3,
-                                                        height * 3,
+                                                        width * scale,
+                                                        height * scale,
                                                         Bitmap.Config.ARGB_8888
                                                     )
                                                     // With a null clip and a null transform, render
@@ -252,10 +304,13 @@
                                                         offsetY.toFloat(),
                                                         null
                                                     )
+                                                    // Freed at once so that the page bitmaps do not
+                                                    // add up next to the combined bitmap.
+                                                    currentBitmap.recycle()
                                                     // Advances by the page's scaled height, so with
                                                     // 842-point pages the tops fall at 0, 2526, 5052 and
-                                                    // so on.
-                                                    offsetY += height * 3
+                                                    // so on at scale 3, and at 0, 842, 1684 at scale 1.
+                                                    offsetY += height * scale
                                                 }
                                             }
                                             }
